The shared SAML servlet helpers are harder to read than the work they do. Every call into the Clojure side repeats the same cast and raw-root lookup around the var, so the function being called is buried in punctuation. Ending a session also does everything in one method: it builds the Ring form of the cookies, revokes the token, finds its user, reports and clears cookies, with the user assigned halfway through nested conditions. Remove the repetition and make the logout steps readable one by one. Behaviour, signatures and the order of calls must stay as they are.

Each helper here that reaches Clojure through a Var spells it the same way: cast getRawRoot() to IFn, wrap it in parentheses, invoke. One such call is tolerable. In ring two of them nest, and in endSession the line that revokes the token nests revokeTokenByHashVar around tokenToHashVar inside RT.first, so the reader has to count brackets to see that it hashes the cookie value, revokes by that hash and takes the first row.

The simplest cure is one small private method, fn, that takes a Var and returns its raw root as an IFn. ring then reads as updateServletResponseVar applied to the response and the result of cookiesResponseVar, which is exactly what it does. The same substitution fits samlSettings, errorPage, report and every var call in endSession.

Var is itself an IFn, so calling invoke on it directly would be shorter still. I don't want that: Var.invoke goes through deref, which honours thread-local bindings, whereas getRawRoot ignores them. The difference probably never shows with these vars, but it is a change of meaning that a tidy-up should not bring in. Holding the functions in static fields instead of the vars is worse, because the root would be read once at class initialisation, possibly before the namespace is loaded, and a later redefinition would go unnoticed. fn reads the root on every call, as the code does today.

The other half is endSession. It mixes the order of the logout with two pieces of detail: folding the servlet cookies into a Ring-style map, and turning a token cookie into the user whose token was deleted. I move the first into ringRequest, which returns the map with :cookies that maybeClearOldSessionVar receives, and the second into revokeToken, which returns the user or null. What remains in endSession is the sequence: clear the old login session, find the token cookie, revoke, report, remove cookies, return the user. The user also becomes a single assignment, not a null that a nested branch may overwrite.

Take a request with a cookie lang=en and a token cookie whose value is abc. Today the loop builds a map from each cookie name to {:value ...}, so lang maps to {:value "en"}; abc is hashed, the hash is revoked, and if the first row has :user_id 7, getUserVar is asked for 7 and the revocation is reported when a user comes back. With the new shape ringRequest builds the same map and revokeToken makes the same two storage calls in the same order, followed by the same report.

If the token is already gone and the revocation yields no rows, RT.first gives null, so the user is null, nothing is reported, and the token cookie is still removed from the response. That last point is easy to lose when splitting the method, so the removal loop stays in endSession and keeps testing c == tokenCookie, independent of the user. A request with no cookies gives an empty array: the session function gets {:cookies {}}, and if no token cookie is found revokeToken is not called and the result is null, as now.

Evaluation order deserves care because these calls have side effects. The raw root is still read before the arguments are evaluated, the old session is still cleared before the token cookie is looked up, and report(req, report) is still built before the revocation report it is applied to. The logout servlet uses the returned user and the single-logout handler ignores it, so the signature and the return value of endSession must not move. The new methods are private, as nothing outside needs them.

Tests should pin down endSession with the vars' roots replaced: a live token gives one report and returns the user; a token that matches no row gives no report and null, yet its cookie is removed; a request without cookies passes an empty cookie map and removes nothing.

@@ -39,6 +39,11 @@
     private Servlets() {
     }
 
+    /** The function that is the root value of `v`. */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     /** The servlet `proxy` (a proxy of HttpServlet) answering requests of `method` ("doGet", "doPost") with (handler req resp). */
     static HttpServlet servlet(HttpServlet proxy, String method, IFn handler) {
         ((IProxy) proxy).__initClojureFnMappings(RT.map(method, new clojure.lang.AFunction() {
@@ -51,14 +56,14 @@
 
     /** The stored SAML settings (data and :id), or nil. */
     static Object samlSettings(Object db) {
-        return ((IFn) getSamlSettingsVar.getRawRoot()).invoke(db);
+        return fn(getSamlSettingsVar).invoke(db);
     }
 
     /** Answers `status` with an HTML page headed `title` that lists `errors`. */
     static Object errorPage(HttpServletResponse resp, int status, String title, List<String> errors) throws IOException {
         resp.setStatus(status);
         resp.setContentType("text/html; charset=utf-8");
-        return ((IFn) writeHtmlVar.getRawRoot()).invoke(resp.getWriter(), title, RT.seq(errors));
+        return fn(writeHtmlVar).invoke(resp.getWriter(), title, RT.seq(errors));
     }
 
     /** The errors of the SAML message `auth` processed, with the reason of the last. */
@@ -72,12 +77,12 @@
 
     /** Answers with the Ring response `response` (its :cookies as Set-Cookie headers). */
     static Object ring(HttpServletResponse resp, Object response) {
-        return ((IFn) updateServletResponseVar.getRawRoot()).invoke(resp, ((IFn) cookiesResponseVar.getRawRoot()).invoke(response));
+        return fn(updateServletResponseVar).invoke(resp, fn(cookiesResponseVar).invoke(response));
     }
 
     /** The `report!` of `req`: adds the client's address to each report. */
     static Object report(HttpServletRequest req, Object report) {
-        return ((IFn) createWrappedReportVar.getRawRoot()).invoke(RT.map(RT.keyword(null, "remote-addr"), req.getRemoteAddr()), report);
+        return fn(createWrappedReportVar).invoke(RT.map(RT.keyword(null, "remote-addr"), req.getRemoteAddr()), report);
     }
 
     /**
@@ -86,25 +91,32 @@
      */
     static Object endSession(HttpServletRequest req, HttpServletResponse resp, Object db, Object report) {
         Cookie[] cookies = req.getCookies() == null ? new Cookie[0] : req.getCookies();
+        fn(maybeClearOldSessionVar).invoke(ringRequest(cookies), db);
+        Cookie tokenCookie = (Cookie) fn(findTokenCookieVar).invoke(cookies);
+        Object user = tokenCookie == null ? null : revokeToken(db, tokenCookie);
+        if (user != null) {
+            ((IFn) report(req, report)).invoke(fn(tokenRevocationReportVar).invoke(user, user));
+        }
+        for (Cookie c : cookies) {
+            if (c == tokenCookie || c.getName().equals(loginSessionCookieKeyVar.getRawRoot())) {
+                fn(removeCookieVar).invoke(resp, c);
+            }
+        }
+        return user;
+    }
+
+    /** A Ring request that holds only `cookies`, as its :cookies. */
+    private static Object ringRequest(Cookie[] cookies) {
         Object ringCookies = RT.map();
         for (Cookie c : cookies) {
             ringCookies = RT.assoc(ringCookies, c.getName(), RT.map(RT.keyword(null, "value"), c.getValue()));
         }
-        ((IFn) maybeClearOldSessionVar.getRawRoot()).invoke(RT.map(RT.keyword(null, "cookies"), ringCookies), db);
-        Object user = null;
-        Cookie tokenCookie = (Cookie) ((IFn) findTokenCookieVar.getRawRoot()).invoke(cookies);
-        if (tokenCookie != null) {
-            Object token = RT.first(((IFn) revokeTokenByHashVar.getRawRoot()).invoke(db, ((IFn) tokenToHashVar.getRawRoot()).invoke(tokenCookie.getValue())));
-            user = token == null ? null : ((IFn) getUserVar.getRawRoot()).invoke(db, RT.get(token, RT.keyword(null, "user_id")));
-            if (user != null) {
-                ((IFn) report(req, report)).invoke(((IFn) tokenRevocationReportVar.getRawRoot()).invoke(user, user));
-            }
-        }
-        for (Cookie c : cookies) {
-            if (c == tokenCookie || c.getName().equals(loginSessionCookieKeyVar.getRawRoot())) {
-                ((IFn) removeCookieVar.getRawRoot()).invoke(resp, c);
-            }
-        }
-        return user;
+        return RT.map(RT.keyword(null, "cookies"), ringCookies);
+    }
+
+    /** Deletes the token `tokenCookie` carries. Returns the user it belonged to, or nil. */
+    private static Object revokeToken(Object db, Cookie tokenCookie) {
+        Object token = RT.first(fn(revokeTokenByHashVar).invoke(db, fn(tokenToHashVar).invoke(tokenCookie.getValue())));
+        return token == null ? null : fn(getUserVar).invoke(db, RT.get(token, RT.keyword(null, "user_id")));
     }
 }
